The shared test base can open the date-time dialog's date picker and set-and-confirm a day and time, and nothing more. A test cannot read the time the dialog shows, check what it opened preset to, set values without confirming, or back out with a cancel. It also cannot see what a confirmed choice became after the picker's minimum date adjusted it. A missing dialog fails with a bare NullPointerException. The base should let tests read, set, confirm and cancel the dialog, and check whether it is open. A missing dialog should fail with a clear message, and existing calls should keep working.

AppTestCase carries the helpers that the screen tests share. For the date-time dialog there are two. datePicker() idles the looper and looks up the fragment tagged "slideDateTimeDialogFragment" in the main activity's support fragment manager. It takes that fragment's dialog as an AlertDialog, goes into the android.R.id.custom container, takes its first child, and returns that child's first child as the DatePicker. chooseDateTime gets the date picker and calls updateDate. It reaches the TimePicker as the second child of the date picker's parent, sets hour and minute, and presses the positive button of the latest alert dialog.

That covers only "set a value and confirm it". The forms that open this dialog are where tests would want more. A form that edits an existing entry should open the dialog preset to that entry's time, and today a test can check only the date half of that. It can do so only by calling getYear, getMonth and getDayOfMonth on datePicker() and comparing three ints. The time picker has no accessor at all. The only place that finds it is buried inside chooseDateTime. A test cannot set a value and then cancel to check that the form kept its old value, because there is no way to set without confirming and no way to cancel. The helper also hides what was actually confirmed. The car tests already check datePicker().getMinDate(). Once a minimum is set, asking the picker for an earlier day probably leaves it on the minimum, and a test that wants to pin that down has nothing to read after the fact.

A missing dialog is another weakness. If no fragment carries the tag, findFragmentByTag returns null and the chained getDialog() throws a NullPointerException from inside the helper. The stack trace points at the base class and says nothing about the real cause, which is that the dialog never opened.

I want the dialog handling to rest on one lookup that every helper shares. A new dateTimeDialog() idles, finds the fragment under the tag, and asserts with the message "No date-time dialog is open" if it is missing. Then it returns the fragment's dialog as an AlertDialog. The tag moves into a private constant, DATE_TIME_DIALOG, because the new open-check needs it too and the literal should not be spelled twice. A private pickers() returns the group that holds both pickers, which is the first child of the custom container. datePicker() becomes child 0 of that group and the new timePicker() becomes child 1. This is the same view path the present code walks: the date picker is the group's first child, and the time picker was reached through date.getParent().getChildAt(1), which is the same group's second child. The accessors therefore return the same views as before. They differ only in failing clearly when the dialog is absent.

I could have kept the fragment lookup inline in datePicker and copied it into each new helper. That would put the view walk in three or four places, and a change to the dialog's layout would have to be fixed in each. One lookup and one walk keep the knowledge of the dialog's structure in a single spot, and the public accessors stay one-liners.

On top of the accessors come the new abilities. shownDateTime() builds a Calendar from the date picker's year, month and day and the time picker's hour and minute, using a private static calendar(...) helper. That helper clears the instance before setting, so seconds and milliseconds are zero and two calendars with the same minute compare equal. assertDateTimeShown(year, month, day, hour, minute) compares the expected and shown values. It formats both with "%1$tY-%1$tm-%1$td %1$tH:%1$tM" under Locale.US, so a failure reads as two readable timestamps and not as two Calendar dumps. setDateTime does what the first half of chooseDateTime did: it updates the date and sets hour and minute, without confirming. cancelDateTime() cancels the dialog, as the back key would, and idles. isDateTimeDialogOpen() reports whether the tagged fragment exists and its dialog is showing. It does not assert, so a test can check that the dialog went away after confirming or cancelling.

chooseDateTime becomes setDateTime, then a read of shownDateTime(), then the same press(AlertDialog.BUTTON_POSITIVE) as today, and it returns what it read. It reads before pressing because the dialog closes on confirm and cannot be read afterwards. The return type changes from void to Calendar. That is compatible with every existing caller: the car and expense tests call chooseDateTime(year, month, 15, 10, 30) and chooseDateTime(2025, Calendar.JUNE, 15, 10, 30) as plain statements, and Java discards the value. The parameters and the confirming button stay exactly as they are.

Here is an example. In the expense test's call, chooseDateTime(2025, Calendar.JUNE, 15, 10, 30), the present code sets the pickers, presses the positive button and gives back nothing. Under the new lines the same clicks happen, and the call returns a Calendar for 15 June 2025 at 10:30:00.000. Formatted the way assertDateTimeShown formats it, that is "2025-06-15 10:30", because Calendar.JUNE is 5 and %tm prints the month as "06". A second example is a car whose dialog has a minimum date of 01.01.2024 10:00. A test that asks for 31 December 2023 probably gets a returned Calendar on 1 January 2024, because updateDate keeps the picker within its minimum. The test can now assert that directly, and it could not before.

Some edge cases need care. The new helpers idle more often than before. setDateTime goes through datePicker() and then timePicker(), and each of those idles inside dateTimeDialog(). shownDateTime idles twice more before the press. Idling with nothing queued does nothing, and picker updates take effect synchronously, so the values are not disturbed. The one behaviour that changes on purpose is the failure when the dialog is missing: an AssertionError with a message replaces a NullPointerException. Both fail the test, so no passing test turns red.

The fragment may still be attached for a moment after a cancel or confirm while its dismissal runs through the looper. For that reason isDateTimeDialogOpen idles first and checks isShowing() on the dialog instead of relying on the fragment's presence alone. cancelDateTime goes through dateTimeDialog(), so cancelling when nothing is open also fails with the clear message and not silently.

The private helpers, calendar and format, are static and private, so a subclass that happens to define its own method of the same name keeps compiling. The new protected names are specific to the dialog and unlikely to collide with the screen tests' own helpers. Still, the subclasses should probably be checked for a timePicker of their own before this lands. getHour and setHour need the same API level that chooseDateTime already relies on through setHour and setMinute, so reading the time picker adds no new requirement.

The imports grow by the static assertEquals and assertNotNull from org.junit.Assert, placed with the existing static import, and by java.util.Calendar and java.util.Locale in a group of their own after the org imports. The comment on chooseDateTime has to change because it now returns a value, and it should say that the value may differ from the one asked for.

The tests that should follow are the ones this enables. An edit form should open its dialog preset to the stored time, checked through assertDateTimeShown. A cancelled dialog should leave the form's button text unchanged and the dialog closed, checked through isDateTimeDialogOpen returning false. A date below the minimum should come back clamped from chooseDateTime. Each is a few lines against the new helpers, and none of them could be written against the present two.

@@ -1,5 +1,7 @@
 package com.calrerio.carfuel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,11 +26,17 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /** Runs each test against the web-service stand-in; helpers for the screens of the main screen it signs in to. */
 public abstract class AppTestCase {
 
     protected WebServiceStub service;
     protected MainActivity main;
+
+    /** The tag the date-time dialog's fragment is shown under. */
+    private static final String DATE_TIME_DIALOG = "slideDateTimeDialogFragment";
 
     @Before
     public void startService() throws Exception {
@@ -59,22 +67,72 @@
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Whether a date-time dialog is showing. */
+    protected boolean isDateTimeDialogOpen() {
+        TestSupport.idle();
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DATE_TIME_DIALOG);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** The open date-time dialog; fails the test if none is open. */
+    protected AlertDialog dateTimeDialog() {
+        TestSupport.idle();
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager()
+            .findFragmentByTag(DATE_TIME_DIALOG);
+        assertNotNull("No date-time dialog is open", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /** The date picker of the open date-time dialog. */
     protected DatePicker datePicker() {
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-            .findFragmentByTag("slideDateTimeDialogFragment")).getDialog();
-        return (DatePicker) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-    }
-
-    /** Sets the open date-time dialog to the day and time and confirms it. */
-    protected void chooseDateTime(int year, int month, int day, int hour, int minute) {
+        return (DatePicker) pickers().getChildAt(0);
+    }
+
+    /** The time picker of the open date-time dialog. */
+    protected TimePicker timePicker() {
+        return (TimePicker) pickers().getChildAt(1);
+    }
+
+    /** The day and time the open date-time dialog shows, to the minute. */
+    protected Calendar shownDateTime() {
         DatePicker date = datePicker();
-        date.updateDate(year, month, day);
-        TimePicker time = (TimePicker) ((ViewGroup) date.getParent()).getChildAt(1);
+        TimePicker time = timePicker();
+        return calendar(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute());
+    }
+
+    /** Checks that the open date-time dialog shows the day and time. */
+    protected void assertDateTimeShown(int year, int month, int day, int hour, int minute) {
+        assertEquals(format(calendar(year, month, day, hour, minute)), format(shownDateTime()));
+    }
+
+    /** Sets the open date-time dialog to the day and time without confirming it. */
+    protected void setDateTime(int year, int month, int day, int hour, int minute) {
+        datePicker().updateDate(year, month, day);
+        TimePicker time = timePicker();
         time.setHour(hour);
         time.setMinute(minute);
+    }
+
+    /**
+     * Sets the open date-time dialog to the day and time and confirms it; returns what the dialog
+     * held when confirmed, which its bounds may have moved away from the day asked for.
+     */
+    protected Calendar chooseDateTime(int year, int month, int day, int hour, int minute) {
+        setDateTime(year, month, day, hour, minute);
+        Calendar chosen = shownDateTime();
         press(AlertDialog.BUTTON_POSITIVE);
+        return chosen;
+    }
+
+    /** Cancels the open date-time dialog, as the back key would. */
+    protected void cancelDateTime() {
+        dateTimeDialog().cancel();
+        TestSupport.idle();
+    }
+
+    /** The group holding the date picker and the time picker of the open date-time dialog. */
+    private ViewGroup pickers() {
+        return (ViewGroup) ((ViewGroup) dateTimeDialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     /** Presses the save menu item of a form. */
@@ -134,5 +192,16 @@
         }
         return out.toString();
     }
+
+    private static Calendar calendar(int year, int month, int day, int hour, int minute) {
+        Calendar value = Calendar.getInstance();
+        value.clear();
+        value.set(year, month, day, hour, minute);
+        return value;
+    }
+
+    private static String format(Calendar value) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", value);
+    }
 }
 
